Reaction entries from the gift reactions listing only expose the knock, the resident and the time of the reaction. Any code that wants to show only the reactions that arrived since it last looked must compare timestamps itself and sort the results by hand, and each place may treat an equal timestamp or a tie differently. The model should be able to say whether a reaction is newer than a given moment. It should also turn a batch of reactions into the newer ones, oldest first, with a fixed order for ties, so every consumer agrees.

The class is a plain value holder for one entry of the gift reactions response. It has a `knockId`, a `residentId`, a `createdAt` instant and a map of additional properties. The constructor rejects nulls for the first three with the `getClass()` idiom. Beyond the fields, it has three small accessors that rename them in domain terms: `getGuestId`, `getGiftRemoteId` and `getValue`. The companion only hands out the serializer. Nothing in the class helps with the one question a consumer of a reactions list asks most, which is "what is new since the last time I looked".

Today, answering that question means reading `createdAt` or `getValue()` and calling `Instant` methods on it at every call site. That leaves two choices to each caller. One is whether a reaction stamped exactly at the cutoff counts as new. The other is how to order reactions that share a timestamp. The listing gives no ordering guarantee that I can rely on from this class, so two screens could show the same batch in different orders.

I want two things. The first is an instance check on the reaction that says whether it was made strictly after a given instant. The second is a companion helper that takes a batch and a cutoff and returns the matching reactions in a stable order. Strictly after is the right boundary when the cutoff is the timestamp of the newest reaction already seen. An inclusive check would return that same reaction again on every poll.

I put the batch helper on `Companion` rather than as a free utility because the companion is already where class-level entry points live here. Callers reach `serializer()` the same way. I considered making the class `Comparable` instead, but a natural ordering on a value type that also carries `additionalProperties` would disagree with `equals`. Two reactions with the same ids and time but different extra properties would compare as equal while not being equal. A separate comparator avoids that trap. It also keeps `equals`, `hashCode` and `toString` exactly as they are.

The comparator orders by `createdAt` first, then by `residentId`, then by `knockId`. `UUID` is `Comparable`, so the tie-breaks need no extra code, and the order is total over the three identifying fields. I keep the comparator private and expose it through a method on the companion. That way a caller that already has its own list can sort it the same way without the helper owning the filtering.

For null handling I follow the file's existing idiom. The new instance method calls `since.getClass()` before comparing, so a null cutoff fails with a `NullPointerException` at the entry, as the constructor does. The batch helper does the same for both the iterable and the instant. Fields of existing instances are never null because the constructor already rejects them, so the comparator needs no null guards of its own.

Two examples make the behaviour concrete. Take two reactions, A at 10:00:00Z and B at 10:05:00Z, with a cutoff of 10:00:00Z. Under the present lines a caller gets both back unless it writes its own filter. With the new check, A reports false because `isAfter` is strict, and B reports true, so the helper returns a list holding only B. Now take two reactions both at 10:05:00Z, from residents whose ids compare as R1 < R2, with a cutoff of 10:00:00Z. Today their order depends on how the list arrived. With the helper the result is always the R1 reaction first, then the R2 reaction, whatever the input order.

The helper builds a fresh `ArrayList`, so the caller's iterable is never mutated. It also works for any `Iterable`, not just lists. An empty input or a cutoff later than every reaction gives an empty list, not an error. This needs `ArrayList`, `Comparator` and `List` imported. None of the existing public members change, so the serializer wiring and any code that reads the fields keep working.

A test should pin down four things. The boundary: a reaction exactly at the cutoff is excluded, and one a nanosecond later is included. The tie-break order for equal timestamps, by resident and then by knock. That the input collection is left untouched. And that passing null for either argument throws immediately, not partway through the loop.

@@ -1,7 +1,10 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import kotlinx.serialization.KSerializer;
 import java.time.Instant;
@@ -40,6 +43,12 @@
       return createdAt;
    }
 
+   /** Whether the reaction was made strictly after the given instant. */
+   public final boolean isNewerThan(Instant since) {
+      since.getClass();
+      return this.createdAt.isAfter(since);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
@@ -67,8 +76,33 @@
    }
 
    public static final class Companion {
+      /** Oldest first; equal times are ordered by resident, then by knock. */
+      private static final Comparator<KnockListGiftReactions200ResponseReactionsInner> BY_CREATED_AT =
+         Comparator.comparing((KnockListGiftReactions200ResponseReactionsInner r) -> r.createdAt)
+            .thenComparing(r -> r.residentId)
+            .thenComparing(r -> r.knockId);
+
       public final KSerializer serializer() {
          return KnockListGiftReactions200ResponseReactionsInnerSerializer.INSTANCE;
       }
+
+      /** The stable oldest-first ordering used by {@link #newerThan}. */
+      public final Comparator<KnockListGiftReactions200ResponseReactionsInner> byCreatedAt() {
+         return BY_CREATED_AT;
+      }
+
+      /** The reactions made strictly after {@code since}, oldest first, in a new list. */
+      public final List<KnockListGiftReactions200ResponseReactionsInner> newerThan(Iterable<KnockListGiftReactions200ResponseReactionsInner> reactions, Instant since) {
+         reactions.getClass();
+         since.getClass();
+         ArrayList<KnockListGiftReactions200ResponseReactionsInner> result = new ArrayList<>();
+         for(KnockListGiftReactions200ResponseReactionsInner reaction : reactions) {
+            if(reaction.isNewerThan(since)) {
+               result.add(reaction);
+            }
+         }
+         result.sort(BY_CREATED_AT);
+         return result;
+      }
    }
 }
